The my tab test only checks that each entry starts an intent naming the right screen class. It never opens those screens. If My Lessons, Offline Cache, Exam Log or Settings crashes on the intent the tab sends, the test still passes. The same happens if the screen finishes itself straight away, say because it does not get what it expects. Each entry should be shown to actually open a usable screen from the intent the tab starts, not just to name the right class. The existing class and request-code checks must stay.

Today the second half of the test clicks `my_lesson`, `off_cache`, `exam_log` and `setting` in turn. After each click it takes the next started intent off the activity's shadow and compares its component class name with the expected screen. For settings it reads through `getNextStartedActivityForResult` and also checks that the request code is 0. This proves the tab wires each row to the right class. It says nothing about whether that class can be brought up from the intent the tab builds.

That is the gap. Suppose `MyLessonActivity` expected an extra that the tab forgets to put on the intent, and called `finish()` when it was missing. The test would still see `com.sollelix.ccra.activity.newMain.mylesson.MyLessonActivity` as the component and pass, even though a user tapping the row would see the screen flash and vanish. The same goes for a screen whose `onCreate` throws on that intent. The test's own summary says each entry "opens its screen", and at present it does not check that.

The wanted outcome is that every screen is built from the exact intent the tab started and checked to be still open afterwards. Robolectric already does the building. `Robolectric.buildActivity` is used here with just a class, and the same library has an overload that takes the intent as well. `setup()` then runs the screen through create, start and resume. If the screen throws there, the test fails with that exception. If it has called `finish()`, `isFinishing()` is true, and an `assertFalse` on it names the screen in its message, for example "OffCacheActivity finished as soon as it opened".

One way to do this is to launch each screen right after its click, inside the same click-and-check sequence. I would rather not. The started-activity queue that `shadowOf(activity)` reads is probably shared through Robolectric's instrumentation, not kept per activity. A screen that starts something of its own while it comes up could then slip an extra intent into the queue, and the next `getNextStartedActivity` call would see it instead of the one the next click started. So I keep the existing order: click, read, compare, for all four rows. Only after the settings request code is checked do I bring up the four screens from the intents I held on to. The comment about reusing one shadow and reading straight after each click stays true. I reword it to say the intents are kept for later.

The three plain entries share the same click, read and compare steps. I fold them into a small helper that clicks the row, takes the next started intent, asserts its class name and returns the intent. The three calls then read as one line each. Settings keeps its own lines, because it goes through the for-result queue and carries the request code. Its `settings.intent` is what I pass on to be launched. A second helper takes a target class and an intent, builds that activity and asserts it is not finishing. Both helpers take `Class<? extends Activity>`, so the generic `buildActivity` can capture the type without casts. This assumes the four screens are ordinary activities, which the class-name checks already take for granted.

Nothing already in the test is weakened. The class-name comparisons and the `assertEquals(0, settings.requestCode)` check stay exactly as they are, and the profile text checks above them are untouched. The new checks come after everything that runs today. So the existing failure messages and their order are unchanged, and only a screen that fails to open produces a new failure.

There are a few edge cases. If a screen needs the logged-in user or the local service, those are already set up at the top of the test through `Harness.startService()` and `Harness.login`, before any of them is built. If a screen reads extras, it gets exactly the ones the tab put on, because I reuse the started intent and do not make a fresh one. The for-result launch of settings is built like the others, with no calling activity wired in. That is enough to show it opens, though it does not cover the result coming back, which is a separate concern.

The change needs two imports: `android.content.Intent` for the held intents and the helper signatures, and the static `assertFalse` from JUnit next to the existing `assertEquals`. Both come from libraries the test already relies on, so nothing new enters the build.

Here is what a failing case looks like before and after. Take a tab that starts `ExamLogActivity` without data the screen needs, so the screen finishes in `onCreate`. Today the test clicks `exam_log` and finds `ExamLogActivity` as the component name, and the test is green. With the new checks the same click still passes its class check. Then, after settings is checked, `ExamLogActivity` is built from that intent, `isFinishing()` returns true, and the test fails with "ExamLogActivity finished as soon as it opened". A correctly wired tab gives four screens that come up and stay open, and the test passes as before.

@@ -7,6 +7,7 @@
 package com.sollelix.ccra.activity.newMain;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +55,39 @@
         assertEquals("报考级别:初级", text(activity, R.id.pname));
 
         // One shadow is reused; each getNextStartedActivity call takes one intent off the queue,
-        // so each click is checked straight after it.
+        // so each click is checked straight after it and its intent is kept for launching later.
         ShadowActivity screen = shadowOf(activity);
-        activity.findViewById(R.id.my_lesson).performClick();
-        assertEquals(MyLessonActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.off_cache).performClick();
-        assertEquals(OffCacheActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.exam_log).performClick();
-        assertEquals(ExamLogActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        Intent lesson = opens(activity, screen, R.id.my_lesson, MyLessonActivity.class);
+        Intent cache = opens(activity, screen, R.id.off_cache, OffCacheActivity.class);
+        Intent log = opens(activity, screen, R.id.exam_log, ExamLogActivity.class);
         activity.findViewById(R.id.setting).performClick();
         // Settings alone is started for a result, so it is read through
         // getNextStartedActivityForResult, which also gives the request code.
         ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
         assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals(0, settings.requestCode);
+
+        // Each screen is brought up from its own started intent only after every entry has been
+        // clicked, so nothing a screen starts itself can land in the queue read above.
+        assertLaunches(MyLessonActivity.class, lesson);
+        assertLaunches(OffCacheActivity.class, cache);
+        assertLaunches(ExamLogActivity.class, log);
+        assertLaunches(SettingActivity.class, settings.intent);
+    }
+
+    // Clicks one entry of the my tab and checks that the next started intent names its screen.
+    private static Intent opens(Activity activity, ShadowActivity screen, int id, Class<? extends Activity> target) {
+        activity.findViewById(id).performClick();
+        Intent intent = screen.getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Builds the screen from the intent the tab started, so a screen that cannot open on that
+    // intent, or closes itself at once, fails here.
+    private static void assertLaunches(Class<? extends Activity> target, Intent intent) {
+        Activity opened = Robolectric.buildActivity(target, intent).setup().get();
+        assertFalse(target.getSimpleName() + " finished as soon as it opened", opened.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
